The game loop in the main canvas never rests. Between updates it re-reads the clock as fast as it can, so one core stays fully busy even though only 60 updates a second are needed. It also has no limit on catching up. After a long stall, such as a dragged window, a debugger pause or a slow frame, it replays every missed update back to back before drawing, and then prints a burst of near-empty per-second reports. The loop should give the CPU back while it waits and drop an excessive backlog instead of replaying it. The per-second report should say when updates were dropped.

Today `run` works on an accumulator. Each pass reads `System.nanoTime()` and adds the elapsed time, divided by `nsPerTick`, to `delta`. It then runs `gameTick()` while `delta >= 1` and renders once if at least one tick ran. Nothing in the loop ever blocks. When `delta` is below 1 the `while (isRunning)` loop goes straight round again, reads the clock again, adds a tiny fraction and checks again. For most of every 16.7 ms period the thread is busy-waiting on `nanoTime`. That costs a whole core for a game that does a few microseconds of work per tick.

The second weakness is that `delta` has no upper bound. Suppose the thread is held up for 500 ms. The next pass adds 500 / 16.667 = 30.0 to `delta`, and the inner loop calls `gameTick()` thirty times in a row before a single `gameRender()`. The player sees a frozen frame and then a jump of half a second of game time. If ticks ever become slower than 16.7 ms, the backlog only grows and each frame comes out behind an ever longer run of ticks. This is the usual spiral of a fixed-step loop with unbounded catch-up.

The third weakness is in the once-a-second report. It compares `System.currentTimeMillis() - pastTime >= 1000` and then steps `pastTime += 1000`. Stepping rather than resetting is deliberate, since it stops the report interval drifting. But after a 3.5 s stall `pastTime` is still about 2.5 s behind after the first report. So the next few passes each print another report almost at once, with tick and frame counts near zero. The report also mixes clocks: the tick accounting uses `nanoTime`, while the report uses the wall clock, which can jump when the system time is adjusted.

I want to fix all three inside the loop itself, because they share one cause: `run` has no notion of how long it should wait or how far it may fall behind. I start by naming the rate. The literal 60 in `nsPerTick` becomes a public `TICKS_PER_SECOND` constant. Two private limits go next to it: `MAX_CATCH_UP_TICKS`, set to 10, and `MIN_SLEEP_NS`, set to 2,000,000. I make `TICKS_PER_SECOND` public because states that measure time in ticks may reasonably want to turn tick counts into seconds. Nothing existing depends on it, and `WIDTH` and `HEIGHT` are already public in the same way.

For the backlog, I clamp right after `delta` is updated. When `delta > MAX_CATCH_UP_TICKS`, I take the whole number of ticks above the limit, `(long) (delta - MAX_CATCH_UP_TICKS)`, add it to a `skipped` counter and subtract it from `delta`. Only whole ticks are subtracted, so the fractional part survives and the phase of the tick grid is kept. For the 500 ms stall, `delta` is 30.0, so 20 ticks are dropped, `delta` becomes 10.0, ten ticks run, and the frame is drawn straight after. With 25.4 owed, 15 are dropped and 10 ticks run, leaving 0.4 carried forward exactly as before. Ten is generous: normal jitter of a few ticks passes untouched, and only stalls of about 170 ms or more lose game time.

I considered clamping by resetting `delta` to zero after a long stall. But that throws away the fractional remainder and the bounded catch-up that small hiccups genuinely need. Capping the tick count per render is closer to what the existing accumulator already does.

For the busy-wait, I add a private `sleepUntilNextTick(delta, nsPerTick, lastTime)` called at the end of each pass. After the inner loop `delta` is always below 1, so the next tick is due `(1 - delta) * nsPerTick` nanoseconds after `lastTime`. I subtract the time already spent since `lastTime`, because `lastTime` was sampled before the ticks and the render ran. Without that, the wait would overshoot by the cost of the frame.

If the remaining wait is above `MIN_SLEEP_NS`, the thread sleeps for the whole milliseconds of `waitNs - MIN_SLEEP_NS / 2`, which leaves about a millisecond of slack. `Thread.sleep` commonly oversleeps, and an overslept tick is simply owed on the next pass, but the slack keeps that rare. Below the threshold the method only calls `Thread.yield()`. When the tick is already due it returns at once.

For example, with `delta` at 0.2 right after a tick and 1 ms spent rendering, the wait is 0.8 × 16.67 ms − 1 ms ≈ 12.3 ms. The thread then sleeps 11 ms instead of spinning. The accumulator stays the source of truth, so even if a sleep lands late the tick count per second stays at 60.

I could have used a `ScheduledExecutorService` at a fixed rate instead. But that would drop the accumulator, the "render only after a tick" rule stated in the class comment, and the comment's arithmetic. It would also move `gameTick` and `gameRender` onto a pool thread that `MenuState` does not expect when it calls `setState` and `stopApp` from inside `update`. Keeping one hand-written thread and adding waits changes far less about how the rest of the program runs.

`Thread.sleep` throws `InterruptedException`, and I need a policy for it. The loop thread is private to the class and nothing interrupts it today. The most sensible meaning of an interrupt is "stop", so the handler restores the interrupt flag and sets `isRunning` to false, which ends the `while` loop. The same reasoning is why I declare `isRunning` as `volatile`. Once the loop actually parks, a write from another thread, for example `stopApp` called from the event dispatch thread, has to be visible to it. Today `MenuState` calls `stopApp` from inside `update` on the loop thread, and `stopApp` still calls `System.exit(0)` right after, so that path behaves exactly as before.

For the report, I switch to `nanoTime` so the whole loop uses one monotonic clock. `pastTime` starts at the initial `lastTime` and the check becomes `now - pastTime >= nsPerSecond`. I keep the `pastTime += nsPerSecond` step that prevents drift, but if `pastTime` is still a full second or more behind afterwards, I resync it to `now`. With the 3.5 s stall, the old code prints three reports in quick succession. The new code prints one and then waits a real second. The printed line is unchanged as long as nothing was dropped. When ticks were dropped in that second, it gains a ` | N - skipped` suffix, and `skipped` is reset together with `tick` and `framePerSecond`. Anyone grepping the normal line sees the same text.

Some things stay the same. `gameTick` still increments `ticks` and hands it to `state.update`, rendering still happens only after at least one tick, and `setState`, `stopApp`'s exit and the constructor are untouched. So `MenuState` and the test helper that simply constructs `Cars` are unaffected. Dropped ticks do mean the `ticks` value passed to states no longer tracks wall time exactly after a big stall. That is the point of the cap, and the value still only ever increases. I also update the class comment so it describes the sleeping and the cap, the `nsPerTick` comment so it names the rate, and the drift comment so it mentions the resync.

A test should pin down the clamp arithmetic: 30.0 owed gives 10 ticks and 20 skipped, 25.4 gives 10 ticks, 15 skipped and 0.4 left over, and 9.5 gives 9 ticks with nothing skipped. It should also check that the wait computation gives a positive sleep for small `delta` and no sleep when the tick is already overdue. Finally, it should check that an interrupted loop thread terminates rather than spinning.

@@ -17,17 +17,25 @@
 
 /**
  * Canvas driven by a fixed-rate loop on its own thread: 60 updates per second, with a frame drawn
- * only after at least one update.
+ * only after at least one update. Between updates the thread sleeps instead of spinning, and a
+ * backlog of more than MAX_CATCH_UP_TICKS updates is dropped instead of being replayed.
  */
 public class Cars extends Canvas implements Runnable {
 	
 	private static final long serialVersionUID = -4393530512882398097L;
 	public static final int WIDTH = 80*4;            
 	public static final int HEIGHT = 60*4;
+	/** Number of game updates per second. */
+	public static final int TICKS_PER_SECOND = 60;
+	/** Most updates run back to back before a frame is drawn; any older backlog is dropped. */
+	private static final int MAX_CATCH_UP_TICKS = 10;
+	/** Remaining wait, in nanoseconds, below which the loop yields instead of sleeping. */
+	private static final long MIN_SLEEP_NS = 2000000L;
 	private BufferedImage image;
 	private int[] pixels;
 	private Thread gameLoop;
-	private boolean isRunning;
+	// Written by stopApp or an interrupt and read by the loop thread while it sleeps.
+	private volatile boolean isRunning;
 	private int ticks = 0;
 	
 	private State state;
@@ -97,21 +105,35 @@
 	
 	public void run() {
 		long lastTime = System.nanoTime();
-		// This gives about 16,666,667 ns per tick.
-		final double nsPerTick = 1000000000.0 / 60;
+		// This gives about 16,666,667 ns per tick at 60 ticks per second.
+		final double nsPerTick = 1000000000.0 / TICKS_PER_SECOND;
+		final long nsPerSecond = 1000000000L;
 		
 		double delta = 0;
 		
 		long tick = 0;
 		long framePerSecond = 0;
-		
-		long pastTime = System.currentTimeMillis(); 
+		long skipped = 0;
+		
+		// Reports use the same monotonic clock as the tick accounting.
+		long pastTime = lastTime;
 		while (isRunning) {
 			long now = System.nanoTime();
 			// delta counts how many ticks are owed; for example, 50 ms elapsed adds 3.0, so three
 			// ticks run before one render.
 			delta += (now - lastTime) / nsPerTick;
 			lastTime = now;
+			
+			// After a long stall (a dragged window, a debugger pause, a slow machine) replaying
+			// every owed tick would freeze the screen while the state races ahead, so only the
+			// most recent MAX_CATCH_UP_TICKS are kept. Whole ticks are dropped, so the fraction
+			// of a tick already owed is carried forward as before.
+			if (delta > MAX_CATCH_UP_TICKS) {
+				long dropped = (long) (delta - MAX_CATCH_UP_TICKS);
+				skipped += dropped;
+				delta -= dropped;
+			}
+			
 			boolean isRender = false;
 			
 			// Run every tick that is due, then render once
@@ -127,15 +149,48 @@
 				gameRender();
 			}
 			
-			if (System.currentTimeMillis() - pastTime >= 1000) {
-				System.out.println(tick + " - ticks " + "|" + framePerSecond + " - fps");
+			if (now - pastTime >= nsPerSecond) {
+				System.out.println(tick + " - ticks " + "|" + framePerSecond + " - fps"
+						+ (skipped > 0 ? " | " + skipped + " - skipped" : ""));
 				
 				tick = 0;
 				framePerSecond = 0;
-				// Stepping by 1000 instead of resetting to the current time keeps the report
-				// intervals from drifting.
-				pastTime += 1000;
-			}
+				skipped = 0;
+				// Stepping by one second instead of resetting to the current time keeps the report
+				// intervals from drifting, unless the loop has fallen a whole second or more behind,
+				// in which case the reports would otherwise fire back to back.
+				pastTime += nsPerSecond;
+				if (now - pastTime >= nsPerSecond) {
+					pastTime = now;
+				}
+			}
+			
+			// Wait for the next tick instead of spinning on nanoTime.
+			sleepUntilNextTick(delta, nsPerTick, lastTime);
+		}
+	}
+	
+	/**
+	 * Give up the CPU until the next tick is due. The next tick falls (1 - delta) ticks after
+	 * lastTime; time already spent on ticks and rendering since then is subtracted. Long waits
+	 * sleep for whole milliseconds, leaving a little slack so the tick is not overslept; short
+	 * waits only yield. An interrupt stops the loop.
+	 * @param delta ticks owed after the last update, always below 1
+	 * @param nsPerTick nanoseconds per tick
+	 * @param lastTime nanoTime at which delta was last brought up to date
+	 */
+	private void sleepUntilNextTick(double delta, double nsPerTick, long lastTime) {
+		long waitNs = (long) ((1 - delta) * nsPerTick) - (System.nanoTime() - lastTime);
+		if (waitNs > MIN_SLEEP_NS) {
+			try {
+				Thread.sleep((waitNs - MIN_SLEEP_NS / 2) / 1000000L);
+			} catch (InterruptedException e) {
+				// Treat an interrupt as a request to stop the loop.
+				Thread.currentThread().interrupt();
+				isRunning = false;
+			}
+		} else if (waitNs > 0) {
+			Thread.yield();
 		}
 	}
 
